When a user picks a new profile picture, the fragment decodes it at full resolution on the main thread, however small the image view is. The same full decode happens again when a picked but unsaved picture is restored after rotation. A large picture therefore costs far more time and memory than the screen can show.

Decoding should be limited to roughly the resolution needed for display, without making the picture look softer in its view. The host must still receive the picked bytes untouched, and bytes that cannot be decoded should still leave the view empty.

The cost sits in setImage. It hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the full pixel dimensions of the encoded picture. The result then goes into profileImage with CENTER_CROP, which scales it to fill the view and trims the rest. Every pixel beyond what the view can draw is decoded, allocated and then thrown away at draw time. The call is synchronous, so the interface waits for it, both after a pick and when a picked picture is put back on re-creation.

The remedy the platform offers is inSampleSize, which lets the decoder produce a smaller bitmap directly. To choose a value I need the picture's dimensions first, so setImage makes one pass with inJustDecodeBounds set, which reads the dimensions without allocating pixels, and then a second pass that really decodes. The extra pass is small next to the decode it shrinks. Moving the full decode to a background thread would free the interface but keep the oversized bitmap, and it would bring late results that have to be matched against a view that may already be gone. Scaling the bitmap down after decoding would be worse still, because the full allocation would already have happened.

The scale type decides the rule for the sample size. CENTER_CROP needs the bitmap to cover the view in both directions, so I may halve only while both the halved width and the halved height are still at least the target. If I went on while just one of them was large enough, a wide, low picture would be stretched vertically and look soft. Powers of two are the natural steps, since the decoder rounds other values down to one anyway.

Take a view of 400 by 400 pixels and a picture of 2048 by 2048. Today the bitmap is 2048 by 2048, about 16 MB at four bytes per pixel. With sampling, 1024 and 512 both cover 400 but 256 does not, so the sample size is 4 and the bitmap is 512 by 512, about 1 MB. A picture of 600 by 600 in the same view keeps sample size 1, because 300 would fall short, and it is decoded exactly as now.

The awkward case is re-creation. In onCreateView the image view has been inflated but not laid out, so getWidth and getHeight return 0, and a target of zero would never stop the halving properly. When either is zero I take the screen's dimensions as the target. That is a looser bound: on a 1080 by 1920 screen a 4096 by 4096 picture is halved once, to 2048 by 2048, while a 2048 by 2048 one is not reduced at all. Waiting for layout would sample more tightly, but the picture would then arrive later than it does now, and I prefer to keep it in place from the start.

Bytes that cannot be decoded need no separate branch. The bounds pass reports -1 for both dimensions, the loop condition fails at once, the sample size stays 1, and the second pass returns null, so the view is left empty as it is now.

Only the displayed bitmap shrinks. The encoded array is read and never replaced, which matters because EditProfileActivity puts the result of getImageData into its result intent. One thing to check is the layout: the image view probably has bounds that do not depend on its content. If it wrapped its content, a smaller bitmap could change its size.

A test should pin down the sample size for a laid-out view: 4 for the 2048 square in a 400 square, 1 for the 600 square, and 1 for a 2048 by 500 picture, whose height allows no halving. It should also cover a view with no size yet, undecodable bytes, and getImageData returning the same bytes that were picked. The comments describing the decode and the restore step need to mention the sampling too.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile picture of one item and lets the user pick a new one. A host supplies id, type
  * and edit flag through setParameters, which loads the stored image. A tap opens
- * ProfileCropImageActivity for a result, and the returned bytes are decoded into the ImageView and
- * kept in imageData. The change is reported to the host activity when it implements
+ * ProfileCropImageActivity for a result. The returned bytes are decoded into the ImageView, sampled
+ * down towards its size, and kept whole in imageData. The change is reported to the host activity
+ * when it implements
  * EditOwnProfileCallback, and the host later reads isImageChanged and getImageData. Id, type,
  * flag, bytes and the changed flag are saved with the instance state and reapplied in onCreateView
  * on re-creation.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,8 @@
         initOnClickListeners();
         // This runs only on re-creation; on first creation the view shows the placeholder until
         // setParameters loads the image. Picked bytes take precedence over reloading, so a picked
-        // but unsaved image survives rotation.
+        // but unsaved image survives rotation. The view is not laid out yet, so setImage samples
+        // the picked bytes against the screen size here.
         if (savedInstanceState != null) {
             setEditLabelVisibility(isEditable);
             if (imageData != null) {
@@ -185,12 +188,40 @@
     }
 
     /**
-     * Sets image to ImageView
+     * Largest power of two by which the image can be reduced while it still covers the ImageView in
+     * both directions, as CENTER_CROP needs. Before layout the screen size stands in for the view's.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int targetWidth = profileImage.getWidth();
+        int targetHeight = profileImage.getHeight();
+        if (targetWidth == 0 || targetHeight == 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sets image to ImageView, decoded at a resolution reduced towards the size it is shown at
      */
     private void setImage(byte[] bytes) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
         // BitmapFactory returns null for bytes it cannot decode, which leaves the view empty.
         // CENTER_CROP fills the view and trims the overflow.
-        Bitmap imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         profileImage.setImageBitmap(imageBitmap);
         profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
